Reading bet history beyond one page is left entirely to the caller today: draveNor fetches a single page, so anyone who wants more has to write the loop, carry last_id forward and decide when to stop. A mistake there repeats a page or never ends.

Make it possible to read several consecutive pages in one call, with an optional start id and page size. It should stop when there is no further id or the id does not advance, and after ten pages unless the caller sets another positive limit. A read stopped by the limit must be resumable. Existing single-page calls stay as they are.

The bet history endpoint is paged by last_id and size, and draveNor exposes exactly that: one suspend call, one GET, one page. Both values are nullable, and a null is left out of the URL. That is the right shape for an endpoint declaration, but nothing here helps with moving from one page to the next.

The gap matters because the loop around such a call is easy to get wrong. The caller has to pass the id from one page into the next request, recognise the end, and avoid asking for the same page forever if the id does not move. The repository forwards a single lastId and always passes null for size, so it reads one page per call and has no such loop. I want the rules for following the ids to sit next to the endpoint they belong to.

I add a suspend extension function, draveNorPages, below the interface. Making it a member with a body looks tidier, but Retrofit builds the implementation of this interface itself. Depending on how the Kotlin compiler is set to emit interface bodies, Retrofit may see such a member as an abstract method without an HTTP annotation and reject it. An extension avoids that question, because it only calls draveNor like any other caller, and it leaves the interface with the same methods as before.

The next question is who extracts the id for the next page. That id presumably comes from something inside SBDraveNorDTO, but relying on a particular field here would be a guess, and a response may also represent a failure. So the function takes an onPage lambda that receives the whole HTTPResponse and returns the next id, or null to stop. The caller already has to look at the response to use it, so this costs little, and it lets the caller stop early for any reason, including an unsuccessful response. The lambda is a suspend one, so a page can be stored before the next is requested.

An example shows the difference. Today draveNor(null, 20) sends one request with size=20 and no last_id, and the work ends there. With draveNorPages(size = 20), suppose onPage returns 80, then 60, then null. The requests carry no last_id, then last_id=80, then last_id=60, each with size=20, and the result is null because there is nothing further to read. With maxPages = 2 the same history gives the first two requests and the result 60, which can be passed as lastId in a later call to continue where this one stopped.

The id that does not move needs its own rule. If onPage returns 80 for the first page and 80 again for the second, a third request would be identical to the second. The function compares the returned id with the one it has just sent and ends with null after two requests. A longer cycle, such as 80, 60, 80, is not detected by that comparison, but the page limit still bounds it. I do not keep a set of all ids seen, since the limit already guarantees that the loop ends.

The limit defaults to DRAVE_NOR_MAX_PAGES, which is 10. A long history should not become an unbounded series of requests because a caller forgot to think about it, and a caller that needs more can pass its own maxPages. Zero or a negative limit would read nothing and hand back the starting id as if there were more, which hides a mistake, so require rejects it with an IllegalArgumentException before any request is sent. Exceptions from draveNor or from onPage pass straight through, as they would with a loop written by hand.

The comments need to follow. The one at the top describes only the endpoints, so it should say that the extension adds none. The comment on draveNor should state that a call fetches a single page and point to the function that reads on. The signature of draveNor is untouched, so the repository's draveNor(lastId, null) still compiles and sends what it sends now.

A test can use a fake service that records lastId and size for each call. It should pin down the order of ids sent, size being repeated on every request, and the null result at the end. It should also cover the resumable id when the limit is reached, the stop on a repeated id, and the rejection of maxPages = 0 with no request made. The case where onPage returns an id on the last permitted page deserves care: it returns that id without fetching it.

@@ -3,6 +3,8 @@
  * around a DTO. GET calls read account, availability, pay table, bet config, bet history and
  * gifts, while POST calls send a bet or extra-ball request as the request body. Paths are relative
  * and are resolved against the base URL of whichever Retrofit instance builds this interface.
+ * The extension draveNorPages below the interface adds no endpoint: it calls draveNor repeatedly
+ * so that a caller can read several pages of bet history in one go.
  */
 package com.velravio.talrivik.data
 
@@ -23,6 +25,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * How many pages draveNorPages requests at most when the caller sets no limit of its own, so that
+ * a long history does not turn into an unbounded series of requests.
+ */
+const val DRAVE_NOR_MAX_PAGES = 10
 
 interface TalriVikApiService {
 
@@ -47,6 +55,8 @@
     /**
      * Pages bet history by last_id and size; both are nullable, and Retrofit leaves a query
      * parameter out of the URL when its value is null.
+     *
+     * Each call fetches a single page; draveNorPages follows the ids through several of them.
      */
     @GET("quickgame/talrivik/bet/history")
     suspend fun draveNor(
@@ -74,3 +84,34 @@
     suspend fun gift(): HTTPResponse<SBGiftDTO>
 
 }
+
+/**
+ * Reads consecutive pages of bet history, starting at lastId and asking for size entries each
+ * time. Every response goes to onPage, unsuccessful ones included, and onPage returns the last_id
+ * for the next page, or null to stop.
+ *
+ * Reading also stops when onPage returns the id that was just sent, since the next request would
+ * only repeat the same page, and after maxPages requests.
+ *
+ * Returns null when there is nothing further to read. When maxPages ended the reading, returns
+ * the id to pass as lastId in order to continue.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+suspend fun TalriVikApiService.draveNorPages(
+    lastId: Int? = null,
+    size: Int? = null,
+    maxPages: Int = DRAVE_NOR_MAX_PAGES,
+    onPage: suspend (HTTPResponse<SBDraveNorDTO>) -> Int?,
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var currentId = lastId
+    repeat(maxPages) {
+        val nextId = onPage(draveNor(currentId, size))
+        if (nextId == null || nextId == currentId) return null
+        currentId = nextId
+    }
+    return currentId
+}
